The main menu binding can only be created by inflating a fresh layout. When the menu's views already exist, for example because a parent layout includes the menu or the framework has restored the view, there is no way to get a binding for them. Callers would have to inflate a second copy or repeat the ID lookups themselves. The binding should also accept an existing main menu root and check its three required children the same way as after inflation. Failures should give the same error messages and happen in the same order, and inflation should behave exactly as it does now.

Today the class has one entry point, the static inflate(LayoutInflater, ViewGroup, boolean). It inflates fragment_main_menu against the parent without attaching, optionally adds the view to the parent, and then does three lookups with ViewBindings.findChildViewById. The lookups are for R.id.content, R.id.settings_button and R.id.legal_notice_button. Each miss throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. At the end it casts the root to LinearLayout and calls the constructor. The public constructor takes views that are already found and does no checks at all.

That leaves a gap between the two ways in. If I already hold a root view, the only option is the constructor. To use it I have to find the children myself and repeat the null checks and message format. The lookup logic is locked inside inflate, behind a LayoutInflater call that has nothing to do with finding children. The fragment uses inflate, and the view class is generic over this binding, so it most likely receives a ready binding. Any future place that is handed an already-inflated menu root has no clean path.

The fix I want is to split inflation from binding. Inflate keeps inflating and attaching exactly as now and then hands the root to a new public static bind(View). Bind does the three lookups, the cast and the construction. The name bind matches what Android view bindings conventionally offer next to inflate, so anyone who knows the library will look for it there. I considered putting the lookup code in the constructor, but that would change the meaning of a public constructor whose comment promises it only stores views. Other code may rely on that promise, so the constructor stays as it is.

While moving the lookups I also want to remove the triple copy of the null-check-and-throw block. Right now a shared local int id is reassigned before each lookup, and the block is pasted three times with only the variable name changed. Moving that unchanged into bind would just relocate the duplication. A small private generic helper, requireChild(View, int), can return T extends View. It calls findChildViewById, throws the same NullPointerException with the same concatenated message built from root.getResources().getResourceName(id), and otherwise returns the child. Type inference at each assignment picks EpoxyRecyclerView or Button, just as the current assignments do. So a child with the right ID but the wrong type still fails with a ClassCastException at the assignment in bind, where it failed before.

The order of failures has to be preserved. Bind calls requireChild for content first, then settings_button, then legal_notice_button, and casts the root to LinearLayout only after all three succeed. The existing comment about the ClassCastException coming after the lookups stays true and moves along with the cast. The comment about the message format moves onto the helper, because that is where the message is now built. I will reword it slightly to say the content example is just an example, since the helper serves all three IDs.

Take a root whose settings_button is missing. Today inflate finds content, then fails with a NullPointerException reading "Missing required view with ID: " plus the package name, a colon and "id/settings_button". Calling bind on that same root gives the identical exception, because content is checked first and the same message is built. Now take a FrameLayout root that contains all three children. Today the lookups all succeed and the cast throws ClassCastException. With bind, the lookups succeed the same way and the cast in bind throws the same exception.

For callers of inflate nothing visible changes. MainMenuFragment calls inflate(inflater, group, false). That still inflates with attachToRoot false, skips the addView, and returns a binding with the same four fields. The attachment comment inside inflate still describes what happens before bind is called. That includes the point that a null parent with attachToParent true still fails at parent.addView, before any lookup, as it does today.

Bind's parameter gets @NonNull, which is already imported. A null root would fail inside the first lookup anyway, and the annotation documents the contract the same way the constructor's parameters do. No new imports are needed. View, ViewBindings, R and the widget types are already imported. The helper's generic signature needs only java.lang.

The comments need to follow the change. The file header currently says the class inflates the layout and looks up the children. It should now say it inflates or binds to an existing layout. The constructor's comment should point readers to bind when they have a root but not the children, instead of leaving them to copy the lookups. Inflate gets a short doc that sends readers to bind for what is checked and how it fails.

A test should pin down several things. Bind on a correctly built LinearLayout root with the three IDs returns a binding whose getRoot is that view and whose fields are those children. Bind on a root missing each ID in turn throws a NullPointerException naming the first missing ID in the order content, settings_button, legal_notice_button. A non-LinearLayout root with all children throws ClassCastException. Finally, inflate with attachToParent true adds exactly one child to the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the main menu layout and looks up its three required children by ID, failing fast with
- * a NullPointerException that names the first missing ID. The root is cast to LinearLayout and
- * returned by getRoot; the other fields are the found children, held for the binding's lifetime.
+ * Inflates the main menu layout, or binds to one that is already inflated, and looks up its three
+ * required children by ID, failing fast with a NullPointerException that names the first missing
+ * ID. The root is cast to LinearLayout and returned by getRoot; the other fields are the found
+ * children, held for the binding's lifetime.
  */
 package databinding;
 
@@ -28,6 +29,9 @@
     public final Button settingsButton;
     public final Button legalNoticeButton;
 
+    /**
+     * Inflates a fresh main menu layout and binds to it; see bind for the lookups and failures.
+     */
     public static FragmentMainMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated against parent but never attached by the inflater, so parent's layout params
         // apply; attaching, when asked, happens once below, and parent must then be non-null.
@@ -36,35 +40,23 @@
             parent.addView(view);
         }
 
-        int id;
+        return bind(view);
+    }
 
-        id = R.id.content;
-        // findChildViewById searches the root's descendants; on a miss the message adds the full
-        // resource name, the app package, a colon, then id/content.
-        EpoxyRecyclerView content = ViewBindings.findChildViewById(view, id);
-        if (content == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.settings_button;
-        Button settingsButton = ViewBindings.findChildViewById(view, id);
-        if (settingsButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-
-        id = R.id.legal_notice_button;
-        Button legalNoticeButton = ViewBindings.findChildViewById(view, id);
-        if (legalNoticeButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+    /**
+     * Binds to a main menu layout that is already inflated, for example one included by a parent
+     * layout or restored by the framework. The given view must be the layout's root; its three
+     * required children are looked up in the same order as by inflate, with the same messages.
+     */
+    public static FragmentMainMenuBinding bind(@NonNull View rootView) {
+        EpoxyRecyclerView content = requireChild(rootView, R.id.content);
+        Button settingsButton = requireChild(rootView, R.id.settings_button);
+        Button legalNoticeButton = requireChild(rootView, R.id.legal_notice_button);
 
         // A root that is not a LinearLayout throws ClassCastException here, after all lookups
         // succeeded.
         return new FragmentMainMenuBinding(
-                (LinearLayout) view,
+                (LinearLayout) rootView,
                 content,
                 settingsButton,
                 legalNoticeButton
@@ -77,8 +69,9 @@
     }
 
     /**
-     * Used directly only when the views already exist; it stores them without lookups or null
-     * checks.
+     * Used directly only when the views already exist and have been found; it stores them without
+     * lookups or null checks. With only the root at hand, use bind, which looks them up and checks
+     * them.
      */
     public FragmentMainMenuBinding(
             @NonNull LinearLayout rootLayout,
@@ -91,4 +84,18 @@
         this.settingsButton = settingsButton;
         this.legalNoticeButton = legalNoticeButton;
     }
+
+    /**
+     * Returns the required descendant of root with the given ID. findChildViewById searches the
+     * root's descendants; on a miss the message adds the full resource name, for example the app
+     * package, a colon, then id/content.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
